When a server restarts before ZooKeeper has expired its previous session, register() finds the old ephemeral node still present, logs it as already registered, and carries on. That node belongs to the dead session, so it disappears once that session times out, and the running server silently drops out of its group. Registration should always leave a node that lives as long as the current session.

register() builds the node name from the encoded URL and creates it as an EPHEMERAL node. It treats any NodeExistsException as harmless: it logs "服务地址已注册", sets registeredNode and reports success. The comment says this covers a repeated register(). In that case the node belongs to our own session, so ignoring the exception is right. But the name depends only on protocol, host, port, server name and REGION_ID, so a restarted process on the same address computes exactly the same path. If the old process died without unRegister(), its session lives on in ZooKeeper until the session timeout, and its ephemeral node lives with it. The new process's create() then fails, and the code mistakes someone else's node for its own.

Take a restart a few seconds after a crash. Old session S1 still owns /csf/centers/CRM/groups/default/<encoded url>, and the new process connects as S2. Today register() logs a warning and returns normally. When S1 expires, ZooKeeper deletes the node, getCluster("CRM") returns that group with no URL for this server, and nothing ever re-creates it. With the fix, register() asks exists() for the node's Stat and compares getEphemeralOwner() with zk.getSessionId(). S1 is not S2, so it deletes the node with version -1 and creates it again as ephemeral under S2. From then on the node's lifetime matches the running process. A second register() within S2 sees owner S2 and still only logs the existing warning.

I check ownership rather than always deleting and recreating on conflict. Deleting our own node on a repeated register() would leave a brief gap in which clients calling getCluster() miss this server. The Stat comparison keeps the repeated-call case untouched. If exists() returns null because the old node vanished between the failed create and the check, I treat it as foreign and go through the delete and the create. A NoNodeException from the delete is swallowed for the same reason, in the same style as createParents(). A node with ephemeral owner 0, meaning someone made it persistent, also counts as foreign. It is replaced by an ephemeral one, which matches what register() means to leave behind.

There is one visible difference for callers. If yet another session creates the same node between our delete and our second create, that NodeExistsException now propagates out of register() instead of being swallowed. I think failing loudly is better than recording registeredNode for a node we do not own. The replacement case logs its own warning so the takeover can be seen. The fix needs the Stat import from org.apache.zookeeper.data. The comment above create() has to describe both cases, because the current wording would become incomplete.

A test should open a separate ZooKeeper session and create the exact ephemeral node that register() would create. It should then call register() and check that the node's ephemeral owner equals ServiceRouter's session. After closing the other session, getCluster("CRM").choseGroup(false).list(null) should still hold one URL. A second register() on the same session must leave the node's creation zxid unchanged.

@@ -32,6 +32,7 @@
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * 服务路由：在ZooKeeper的/csf/centers/&lt;中心&gt;/groups/&lt;分组&gt;/下注册本服务器的地址，并读取中心的服务集群
@@ -99,11 +100,24 @@
         // getCluster() reverses this with URLDecoder.
         String node = groupPath + "/" + URLEncoder.encode(url.toString(), ENCODING);
         try {
-            // Ephemeral, so ZooKeeper removes the node when this session ends. An existing node,
-            // as after a repeated register(), is only logged and is still recorded as registered.
+            // Ephemeral, so ZooKeeper removes the node when this session ends. An existing node
+            // owned by this session, as after a repeated register(), is only logged. One owned by
+            // another session, as left by an earlier run of this server whose session has not yet
+            // expired, is deleted and created again so that it lives as long as this session.
             zk.create(node, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
         } catch (KeeperException.NodeExistsException e) {
-            LOGGER.warn("服务地址已注册:" + url);
+            Stat stat = zk.exists(node, false);
+            if (stat != null && stat.getEphemeralOwner() == zk.getSessionId()) {
+                LOGGER.warn("服务地址已注册:" + url);
+            } else {
+                LOGGER.warn("服务地址被其他会话占用，重新注册:" + url);
+                try {
+                    zk.delete(node, -1);
+                } catch (KeeperException.NoNodeException ignored) {
+                    // 节点已被删除
+                }
+                zk.create(node, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            }
         }
         registeredNode = node;
         LOGGER.info("服务地址注册成功:" + url);
